When the websocket for the server's notices drops, it is retried every five seconds for as long as the outage lasts, by every client in step. That wears on the battery and on a server trying to come back. A retry already waiting also survives logout, and a close begun by the server is never answered, so recovery from it can stall. Make retries ease off during a long outage and spread out between clients, return soon once the server answers ordinary requests, and stop at logout. A single short drop should still recover in about five seconds.

The whole recovery policy of the websocket sits in `dropped`. It checks that the socket reporting the drop is the current one, clears the field, sets `socketDropped` and posts a Runnable that calls `connectSocket` after 5000 milliseconds. If that attempt fails, `onFailure` calls `dropped` again and the same 5000 applies. Nothing in those lines remembers how many attempts have already gone wrong, so the tenth failure is treated exactly like the first.

Put numbers on it. Suppose the server refuses connections immediately for an hour. Under the present lines the client tries at about 5, 10, 15 and 20 seconds, which comes to roughly 720 attempts. If the wait starts at 5 seconds, doubles to 10, 20, 40 and 80, and then stays at 120, the first five attempts take 155 seconds and the rest of the hour holds fewer than thirty more. That is about thirty-three in total, and slightly fewer once some spread is added.

The spread matters because a server restart drops everyone at the same moment. With a constant 5000, all those clients return at the same moment too, and they would do so again at every doubling. Adding a random share of up to a quarter of the wait is enough to break the step. The first retry then falls between 5 and 6.25 seconds after the drop, which is close enough to today's behaviour for a short glitch.

A long wait has a price: the network may return just after a two minute wait has begun, and notices would stay away until it ends. The client has good evidence to use here, because an HTTP reply with status 200 passing through `handleReply` shows that the server can be reached. So a 200 reply lets a waiting retry run at once, provided at least 5 seconds have passed since the drop. That floor matters when plain HTTP works and only the websocket endpoint fails, since otherwise every reply would start another attempt.

For the same reason `connectSocket` has to respect a waiting retry. Its present guard only looks at whether `socket` is set and whether a token is stored, so any caller arriving during the wait opens a socket immediately. The ordinary request path probably calls it as well, and many managers in the app send requests through this client, so without a further condition the growing wait would be bypassed most of the time. With that condition, a request made during the wait opens nothing by itself, but its successful reply may.

Logout has its own gap. `release` closes the socket if there is one, nulls the field and resets `socketDropped`, but it does not touch a Runnable that is already posted. Take a drop at second 0 and a logout at second 2. Today the Runnable still fires at second 5, finds `socket` null, and opens a new connection if a token is still stored. Whether logout clears the token first is something I still have to check, but the client should not depend on that order.

So `release` also resets the retry state: the callback is removed, the pending mark is cleared and the wait returns to its minimum. In the same example nothing fires at second 5. The reset is also what keeps the new guard harmless for the next session, because a leftover pending mark would otherwise hold back the first connection after a new login.

The third gap is in the listener. It overrides `onClosed` and `onFailure` but not `onClosing`. OkHttp calls `onClosing` when the peer starts a close, and reports `onClosed` only after this side has closed as well. Nobody answers here, so an orderly shutdown by the server does not lead directly to `dropped`; the field keeps pointing at a socket that receives no more frames until something else, probably a failed ping, breaks it. Answering with `close(1000, null)` lets `onClosed` follow. I do not echo the received code, because a close frame without a code arrives as 1005, and OkHttp refuses to send that one.

When should the wait go back to its minimum? Doing it in `onOpen` is tempting, but a server that accepts the handshake and drops the socket a second later would then be retried every five seconds forever. I prefer to note the opening time and start over only when the socket has held for at least a minute. A socket that breaks sooner counts as another drop in the same series, so its next wait is still the doubled one.

I considered keeping this as loose fields beside `socketDropped`, but the pending mark, the two timestamps and the next wait only make sense together. A small private inner class that is itself the Runnable keeps them in one place and gives `removeCallbacks` a stable object to remove, which the anonymous Runnable in `dropped` does not offer. Its times come from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort them.

Locking stays on the client object, which `connectSocket`, `release` and `dropped` already use. The callback may have left the queue and be waiting for the lock while `release` runs, so removing it is not sufficient by itself. For that reason `run` checks the pending mark once it holds the lock and returns if the mark is gone. Scheduling also removes any earlier callback first, so two of them can never pile up.

`onOpen` needs similar care. At present it reads and clears `socketDropped` whichever socket is opening. A socket released while still connecting could open late and wipe the flag that belongs to its successor, and it would now also record an opening time for the wrong connection. I make it return when it is not the current socket, the same comparison `dropped` uses. For the current socket, the message with code 132 is posted under the same condition as before.

The class comment should say how the socket returns, since a waiting client can now be silent for up to two and a half minutes in the worst case: 120 seconds plus a quarter is 150. Nothing in the addresses, frames or replies changes, and `deliver` still gets the same result value from `handleReply`. The only additions on that path are a status check and a short synchronized call ahead of it.

A test should use a server that can refuse, accept and close on demand, and control the looper's clock. It should pin that consecutive refusals give waits of at least 5, 10 and 20 seconds, each at most a quarter longer, and that the base wait stops at 120. It should also show that a 200 reply brings a retry forward after 5 seconds but not at 3, that nothing opens after `release` during a wait while the next request connects at once, and that a close from the server leads to a retry.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -71,7 +72,9 @@
  * stored. Every text frame is one JSON object: an int "what" (the command code) plus the fields of
  * that code's response object, e.g. {"what":131,"errcode":"0","data":{GameRoomInfo}}. It is
  * delivered like a reply, with no "req", and with the raw frame text under "json". After the
- * socket comes back from a drop the client posts what = 132 to VideoGameManager.</li>
+ * socket comes back from a drop the client posts what = 132 to VideoGameManager. A dropped socket
+ * is opened again after about 5 seconds; the wait doubles with every further drop, up to about
+ * 2 minutes, and is cut short when the server answers a request with HTTP 200.</li>
  * <li>Upload (uploadFile): multipart POST to &lt;base&gt;/upload/&lt;BUCKET&gt; with the
  * UpYun form fields "policy" (Base64 of {"bucket","save-key","expiration"}), "signature"
  * (md5 hex of policy + "&amp;" + API_KEY) and "file"; without upyun, &lt;base&gt;/upload with
@@ -117,6 +120,7 @@
     private final Map<Integer, List<ResponseCallback>> subscribers = new HashMap<>();
     private WebSocket socket;
     private boolean socketDropped = false;
+    private final Reconnect reconnect = new Reconnect();
 
     private NetworkClient() {
         client = new OkHttpClient.Builder()
@@ -278,6 +282,8 @@
             }
             socket = null;
             socketDropped = false;
+            // a retry still waiting belongs to the session that ends here
+            reconnect.reset();
         }
     }
 
@@ -306,6 +312,12 @@
             Log.w(TAG, "reply " + what + " not read: " + e);
         } finally {
             response.close();
+        }
+        if (code == 200) {
+            // the server can be reached, so a dropped websocket need not wait any longer
+            synchronized (this) {
+                reconnect.hurry();
+            }
         }
         int result = code == 200 && resp != null && isOk(resp) ? 0 : 1;
         deliver(what, result, code, req, resp, null, cb);
@@ -361,7 +373,8 @@
     }
 
     private synchronized void connectSocket() {
-        if (socket != null || StringUtils.isEmpty(AppConfig.getAccessToken())) {
+        if (socket != null || reconnect.isPending()
+                || StringUtils.isEmpty(AppConfig.getAccessToken())) {
             return;
         }
         HttpUrl url = HttpUrl.parse(baseUrl() + "/ws");
@@ -377,8 +390,13 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 boolean reconnected;
                 synchronized (NetworkClient.this) {
+                    if (socket != webSocket) {
+                        // released while it was still connecting
+                        return;
+                    }
                     reconnected = socketDropped;
                     socketDropped = false;
+                    reconnect.opened();
                 }
                 if (reconnected) {
                     Message msg = Message.obtain();
@@ -393,6 +411,12 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // onClosed follows only after this side has closed too
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 dropped(webSocket);
             }
@@ -405,21 +429,84 @@
         });
     }
 
-    // A socket that drops by itself is opened again after 5 seconds; one closed by release() is not.
-    private void dropped(WebSocket webSocket) {
-        synchronized (this) {
-            if (socket != webSocket) {
-                return;
-            }
-            socket = null;
-            socketDropped = true;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    // A socket that drops by itself is opened again after a wait (see Reconnect); one closed by
+    // release() is not.
+    private synchronized void dropped(WebSocket webSocket) {
+        if (socket != webSocket) {
+            return;
+        }
+        socket = null;
+        socketDropped = true;
+        reconnect.schedule();
+    }
+
+    /**
+     * Decides when a dropped websocket is opened again. The wait starts at MIN_WAIT_MS, doubles with
+     * every further drop up to MAX_WAIT_MS, and starts over after a socket that stayed open for
+     * STABLE_MS. Up to a quarter is added at random, so that clients dropped together do not all
+     * come back together. The state is guarded by the lock of the client.
+     */
+    private class Reconnect implements Runnable {
+        private static final long MIN_WAIT_MS = 5000;
+        private static final long MAX_WAIT_MS = 120000;
+        private static final long STABLE_MS = 60000;
+
+        private boolean pending = false;
+        private long nextWait = MIN_WAIT_MS;
+        // times of SystemClock.elapsedRealtime(); openedAt is 0 while no socket is open
+        private long openedAt = 0;
+        private long droppedAt = 0;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void opened() {
+            openedAt = SystemClock.elapsedRealtime();
+        }
+
+        void schedule() {
+            long now = SystemClock.elapsedRealtime();
+            if (openedAt != 0 && now - openedAt >= STABLE_MS) {
+                nextWait = MIN_WAIT_MS;
+            }
+            openedAt = 0;
+            droppedAt = now;
+            long wait = nextWait + (long) (Math.random() * nextWait / 4);
+            nextWait = Math.min(nextWait * 2, MAX_WAIT_MS);
+            pending = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, wait);
+        }
+
+        /**
+         * Ends the wait now, but never sooner than MIN_WAIT_MS after the drop.
+         */
+        void hurry() {
+            if (pending && SystemClock.elapsedRealtime() - droppedAt >= MIN_WAIT_MS) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void reset() {
+            handler.removeCallbacks(this);
+            pending = false;
+            nextWait = MIN_WAIT_MS;
+            openedAt = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (NetworkClient.this) {
+                // reset() may have come between the handler and the lock
+                if (!pending) {
+                    return;
+                }
+                pending = false;
                 connectSocket();
             }
-        }, 5000);
+        }
     }
 
     private static String md5(String text) {
